The coefficient decoder has only one stopping point: it goes on until every threshold has been halved to zero. A caller that needs only a rough picture, such as a preview, cannot say how much precision is enough, so it either pays for every fine pass or counts calls itself. Let callers give a smallest threshold worth decoding, and have decoding stop cleanly between passes once all thresholds are below it. Callers must be able to tell this stop from the real end, and to continue later with no loss. Without such a limit, results stay as they are.

The decoder works in passes. One decode call handles one of the ten bands, and after the last band all thresholds are halved. The only thing that ends this is halveAll returning 0, at which point bitplane becomes -1 and every later call returns 0 at once. The single early exit at the top of decode tests exactly that marker. So the object knows two states, still going and finished for good, and nothing lets a caller express that the precision reached so far is sufficient.

The cost of that gap lies in the last passes. Every halving brings finer refinement, and a caller that shows a reduced or temporary image probably gets little from the smallest steps. It can stop calling decode by itself, but then it has to know how thresholds relate to the number of calls, and that knowledge is private to this class. The information needed for a sensible stop is already here, in the coeffs and levels arrays, so the decision belongs here too.

I considered a limit expressed as a number of passes. It would be easy, since bitplane already counts them, but a pass number says little about precision: the caller would again need to know where the thresholds start. A limit expressed in threshold units speaks directly about the size of step the caller cares about, and it keeps its meaning if the starting values ever change. So I go with a minimum threshold.

The tempting finer variant is to skip each band as soon as its own threshold falls below the limit. That cannot work. The bits of a skipped band would still be in the stream, and the arithmetic decoder would read them as belonging to the next band. Whatever stops must stop everything at one point of the stream. For the same reason the test has to look at the largest of all thresholds, so that no band is cut off while its own step is still wanted. Bands with smaller thresholds simply come out a little finer than requested.

I also want the stop to fall only between passes. If a caller raises the limit halfway through a cycle, stopping immediately would leave some bands refined once more than others. Checking that bandIndex is 0 avoids this, because the index returns to 0 when a cycle is complete. The consequence is that a limit set in the middle of a pass takes effect at the end of that pass, which I state in the comment on the setter.

The stop must not reuse the -1 marker. That marker is final, whereas here the thresholds, the band index and the flags all remain valid, and a caller may well want the rest later. So the paused state is computed from the current values and never stored. Lowering the limit makes the condition false, and the next decode call begins the next pass. While paused, decode returns before it touches the ArithmeticDecoder, so continuing with that same decoder object picks up at the right bit. A caller that hands over a different one is responsible for its position, as it is today.

Since decode returns 0 in both cases, the return value alone becomes ambiguous. I keep it at 0 because a loop that runs while decode returns 1 then ends naturally, and a third value might be mistaken for progress. A separate query answers the remaining question: it is true only when bitplane is not negative, the decoder stands at the start of a pass, and the largest threshold is below the limit. After the real end it is false, whatever limit is set.

Take a decoder at the start of a pass where the largest threshold is 128. Today the passes run with largest values 128, 64, 32, 16, 8, 4, 2 and 1, which is eight passes or eighty calls, and the last of them returns 0. With a limit of 64, the passes at 128 and 64 run, the next halving gives 32, and 32 is less than 64, so the twentieth call returns 0 and the query reports a pause. Setting the limit to 0 at that point lets the remaining six passes run, the same ones that would have followed without a stop.

A limit that is not a power of two behaves consistently. With 100 and the same start, the pass at 128 runs, the largest threshold becomes 64, and decoding pauses after ten calls. A limit of 1 changes nothing compared with no limit: the pass at 1 still runs, then everything is zero and the final marker is set before the pause test is reached. For 0 or a negative number the comparison can never be true, because the largest threshold is never below 0, so the default of 0 leaves the present behaviour alone.

Finding the largest threshold needs a look at both arrays, and halveAll already walks them to learn whether anything is nonzero. I let one small helper do the scan and have halveAll return its result. The only use of that result in decode compares it with 0, and the largest value is 0 exactly when all values are, so that test keeps its meaning. Caching the maximum in a field would save a short loop of 16 and 10 entries per check, but it would have to be kept current wherever thresholds are loaded, and I prefer not to carry that risk.

The setter returns the decoder, so it can be chained, and it may be called before or after the source is set, since nothing is derived from the limit in advance. The class comment says that decode keeps returning 0 only once every threshold is zero, so it needs a sentence about the pause.

A test should first pin that without a limit the coefficients and the number of calls match today's. Then, with a limit, it should check that the call completing the last wanted pass returns 0, that further calls read nothing, and that the query is true. The most valuable case pauses, lowers the limit, runs to the end and compares every coefficient with an uninterrupted run. One more should raise the limit in the middle of a pass and confirm that the remaining bands are still decoded first.

@@ -5,7 +5,8 @@
  * call handles one of the ten bands for every array in the source. It classifies coefficients,
  * decides which stripes may gain new values, decodes the new values and then refines the existing
  * ones. After the last band all thresholds are halved, and once every one reaches zero, decode
- * keeps returning 0.
+ * keeps returning 0. A minimum threshold can pause decoding earlier, between two passes, and
+ * lowering it lets decoding go on from the same place.
  */
 package com.belvovio.signature.internal.core.engine.imaging.internal.wavelet;
 
@@ -50,6 +51,11 @@
     private final int[] coeffs;
     private int bandIndex;
     private int bitplane;
+    /**
+     * Decoding pauses before a pass in which every threshold is below this value. With 0 it never
+     * pauses.
+     */
+    private int minThreshold;
     private DecoderSource source;
 
     public CoefficientDecoder() {
@@ -74,10 +80,16 @@
         this.bitplane = 1;
         this.ctxLow = new ByteCell((byte) 0);
         this.ctxHigh = new ByteCell((byte) 0);
-    }
-
+        this.minThreshold = 0;
+    }
+
+    /**
+     * Decodes the next band. Returns 1 while there is more to decode, and 0 once all thresholds
+     * are zero or the minimum threshold has paused decoding.
+     */
     public int decode(ArithmeticDecoder decoder) {
-        if (this.bitplane < 0) {
+        // A paused decoder reads nothing, so the stream stays in step for a later resume.
+        if (this.bitplane < 0 || isPaused()) {
             return 0;
         }
         // computeContext returns 0 when the band has a threshold in range. Otherwise nothing is
@@ -99,6 +111,11 @@
                 this.bitplane = -1;
                 return 0;
             }
+            // The pass just finished may be the last one wanted. All state stays ready for the
+            // next pass.
+            if (isPaused()) {
+                return 0;
+            }
         }
         return 1;
     }
@@ -135,6 +152,29 @@
             halveAll();
         }
         return this;
+    }
+
+    /**
+     * Sets the smallest threshold worth decoding. A pass runs only while at least one threshold
+     * reaches this value, and a pass already begun is always completed. With 64, the last pass is
+     * the one whose largest threshold is 64 to 127. Values of 0 or less turn the limit off.
+     * Lowering the limit resumes a paused decoder, which must then get the same ArithmeticDecoder.
+     */
+    public CoefficientDecoder setMinThreshold(int minThreshold) {
+        this.minThreshold = minThreshold;
+        return this;
+    }
+
+    /**
+     * Tells a pause from the real end of decoding. It is true only when decoding could go on but
+     * every threshold is below the minimum.
+     */
+    public boolean isPaused() {
+        // Only band 0 starts a pass, so a pause never leaves some bands a pass behind.
+        if (this.bitplane < 0 || this.bandIndex != 0) {
+            return false;
+        }
+        return largestThreshold() < this.minThreshold;
     }
 
     /**
@@ -421,27 +461,30 @@
     }
 
     /**
-     * Shifts all 16 position thresholds and 10 band levels right by one, and returns 1 while any
-     * of them is still nonzero.
+     * Shifts all 16 position thresholds and 10 band levels right by one, and returns the largest
+     * value left, which is 0 once all of them are zero.
      */
     private int halveAll() {
-        int cont = 0;
         for (int i = 0; i < 16; i++) {
-            int w = this.coeffs[i];
-            w >>= 1;
-            this.coeffs[i] = w;
-            if (w != 0) {
-                cont = 1;
-            }
+            this.coeffs[i] >>= 1;
         }
         for (int i = 0; i < 10; i++) {
-            int w = this.levels[i];
-            w >>= 1;
-            this.levels[i] = w;
-            if (w != 0) {
-                cont = 1;
-            }
-        }
-        return cont;
+            this.levels[i] >>= 1;
+        }
+        return largestThreshold();
+    }
+
+    /**
+     * Returns the largest of the position thresholds and band levels as they stand now.
+     */
+    private int largestThreshold() {
+        int largest = 0;
+        for (int i = 0; i < 16; i++) {
+            largest = Math.max(largest, this.coeffs[i]);
+        }
+        for (int i = 0; i < 10; i++) {
+            largest = Math.max(largest, this.levels[i]);
+        }
+        return largest;
     }
 }
